Showing a new result in the single-result page leaves the previous result's widgets behind. Old tabs are disposed, but the composites they displayed stay in the tab folder as hidden children. The sequence fields also keep pointing at disposed widgets when the new result has no sequences. Each refresh should fully release what the previous result built, so repeated runs do not pile up invisible controls.

showResult starts by walking tabFolder.getItems() and disposing each CTabItem, then clears resultItems. In SWT, disposing a CTabItem does not dispose the control set on it with setControl. That control was created with the folder as its parent, so it is a child of the folder, not of the item. The clearest case is in this method. The sequences tab builds `new Composite(tabFolder, SWT.NONE)`, puts a SequenceWidget inside it and attaches it with seqItem.setControl(parent). Once seqItem is disposed, that composite and the whole sequence widget tree under it stay alive, hidden, inside the folder. The general-information, indicator and table tabs are probably built the same way, since they all receive tabFolder as their parent. So every call to showResult adds another layer of orphaned composites that nothing can reach or free.

A second, smaller defect follows from the same reset. seqItem and seqWidget are set only when result.sequenceResult is non-null. If a result with sequences is shown and then one without, both fields still refer to the disposed item and widget from the first result. Any later use of them would hit disposed widgets.

I am moving the teardown into one private helper that showResult calls first. For each tab it takes the control before disposing the item, then disposes the control if it is non-null and not already disposed. Taking the control first means it can still be reached after the item is gone. The isDisposed check covers items whose control is shared or was already disposed by its owner. The helper also clears resultItems, as today, and nulls seqItem and seqWidget so they only ever point at live widgets. I considered disposing every entry of tabFolder.getChildren() instead. But CTabFolder can own internal children such as its button toolbar, and disposing those would break the folder. Going through the items' own controls only touches what this page attached. This needs an import of org.eclipse.swt.widgets.Control. The comment at the top of showResult has to change too, because it now also covers the controls.

Take a first result that has sequence data, then a second call with a result that has none. Today, after the second call, the folder still holds the first sequences composite as an invisible child, and seqWidget still references a disposed SequenceWidget. With the helper, that composite is disposed together with its tab, and seqItem and seqWidget are null. Calling showResult twice with the same result with sequences works the same way. Today the folder ends up holding two sequences composites and only one is attached to a tab. Afterwards it holds exactly one.

Nothing a caller sees changes. ResultPage still creates the page and calls showResult(result), the same tabs appear in the same order, and the first tab is still selected. A test should show a result twice and check that the number of non-disposed children of the folder stays the same. It should also check that after showing a result without sequence data, the sequence fields no longer reference disposed widgets.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ResultSinglePage extends PycatshooPage {
 	private CTabFolder tabFolder;
@@ -64,11 +65,9 @@
 	}
 
 	public void showResult(Result result) {
-		// Disposing the old tabs first keeps repeated calls from stacking tabs.
-		for (CTabItem item : tabFolder.getItems()) {
-			item.dispose();
-		}
-		resultItems.clear();
+		// Disposing the old tabs and their controls first keeps repeated calls from stacking
+		// tabs or leaving hidden composites behind in the folder.
+		clearTabs();
 		IPycatshooResult pycatshooResult = result.pycatshooResult;
 		new ResultGeneralInformations(tabFolder, result);
 
@@ -115,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Disposes every tab of the folder together with the control it shows, and forgets the
+	 * items of the previous result. A CTabItem does not dispose its control, so the composites
+	 * built by the previous showResult would otherwise stay in the folder as hidden children.
+	 */
+	private void clearTabs() {
+		for (CTabItem item : tabFolder.getItems()) {
+			Control control = item.getControl();
+			item.dispose();
+			if (control != null && !control.isDisposed()) {
+				control.dispose();
+			}
+		}
+		resultItems.clear();
+		// The sequence tab only exists when the shown result has sequences, so the references
+		// to the previous one must not survive the reset.
+		seqItem = null;
+		seqWidget = null;
+	}
+
 	@Override
 	public void refreshPage() {
 		// Only clears the flag; nothing is rebuilt.
